A data source column can carry a custom column, a suite variable and a writable data source, but the class gives no direct way to ask which of them are set; callers must null-check three getters. Moving a column from one to another is also awkward: the chained setters leave the previous object in place, so both end up in the JSON. Callers should be able to ask which sources a column has, and to switch it to a single source in one chained call, keeping any extra properties. Existing methods and the JSON layout must stay as they are.

The class models a column with three optional nested objects, and today it treats them as three unrelated fields. Nothing in it speaks of them as a group. Code that receives a column and wants to know what it draws on has to call each getter and compare with null, and every such place has to remember all three.

The second gap is in the chained methods. withSuiteVariable assigns suiteVariable and returns this, and its two counterparts do the same for their own fields. That is right for building a column up, but it makes changing a column's source easy to get wrong. The class is annotated to leave out nulls only, so an object left over from before is written along with the new one.

Take a column whose customColumn holds an object c. Calling withSuiteVariable(s) on it today leaves customColumn at c and sets suiteVariable to s, so the written JSON has both keys, customColumn first according to the declared order. To get only the suite variable, the caller has to null the custom column separately, and to be safe the writable data source as well. With the new method, withOnlySuiteVariable(s) on the same column first nulls all three fields and then assigns s, so suiteVariable is the only one of the three known keys written.

I do not want to change the existing with-methods to clear the others. Nothing here says the three are exclusive: the header calls them optional, and the comment above withCustomColumn says that several of these calls can be chained in one expression. Someone may well set two on purpose, and silently dropping one would change the JSON they send. A separate set of methods whose name says "only" keeps the old meaning intact and makes the switch explicit where it is made.

For the question of what is set, I prefer an enum and a set over a single value. A method returning one kind would need an answer for a column with two sources, and either picking the first or throwing would hide a state that the class allows. A set covers none, one and several equally. EnumSet iterates in declaration order, so declaring the constants in the order of the JsonPropertyOrder annotation gives callers the same sequence as the output. For the column above, after withSuiteVariable(s) the answer is CUSTOM_COLUMN and SUITE_VARIABLE; after withOnlySuiteVariable(s) it is SUITE_VARIABLE alone; for a freshly constructed column it is empty.

The name of the query matters because Jackson inspects this class. A method called getSources would be taken for a bean property and add a sources key to the JSON. Putting JsonIgnore on it would stop the output, and an unknown key of that name would still reach the extra map through the any-setter, but it would take an extra annotation just to undo what the name causes. Calling the method sources() avoids both, since it does not follow the getter pattern. The withOnly methods are not setters in Jackson's eyes either, and the clearing helper is private, so the wire format is untouched.

Null arguments deserve a decision. The present with-methods accept null and simply store it, so the withOnly methods do the same: withOnlyCustomColumn(null) clears the other two and leaves the column with no source at all. That is consistent with the neighbouring methods, and sources() then reports an empty set. Rejecting null would add a rule that the class has nowhere else in these methods.

The extra entries are a separate matter. They are keys the class does not know, and switching the source says nothing about them, so clearSources leaves the map alone. Likewise, sources() looks only at the typed fields. If someone adds an extra entry by hand under the name customColumn, the query does not count it, because it is not a typed custom column. I state this in the header comment so that nobody has to infer it.

Existing callers are not affected. SelectedXpathJsonDatabank keeps a DataSourceColumnJson in a field and accepts one in its own withDataSourceColumn, and both keep compiling because the type's name and its present methods do not change. The returned set is built anew on each call, so a caller that modifies it does not alter the column. Because the withOnly methods mutate and return the same object, as the others do, anyone sharing a column between two parents sees the switch in both; that is already true of the plain with-methods.

Tests should pin down the set for an empty column, for each single source and for all three together, including the order. For the switch, each withOnly method should start from a column with all three set and one extra entry, and end with just its own source and the extra entry still there. A serialization check is worth having as well: the JSON of a column with only a suite variable should contain that key and no sources key, and reading a document with an unknown sources key should still put it in the extra map. Finally, a test that withCustomColumn followed by withSuiteVariable keeps both guards the old behaviour.

@@ -4,6 +4,10 @@
  * annotated getter and setter; keys matching none of them go through the any-setter into the extra
  * map. When written, the three known keys come first in that order, nulls are skipped, and the
  * extra entries follow as top-level keys.
+ *
+ * The three known objects are the sources a column can draw on. Any number of them may be set;
+ * sources() tells which are, and the withOnly-methods switch the column to a single one. Both
+ * leave the extra map out of account, and neither adds anything to the JSON.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -14,12 +18,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "customColumn", "suiteVariable", "writableDataSource" })
 public class DataSourceColumnJson {
+
+	// The kinds of source a column can have, in the order their keys are written.
+	public enum Source {
+		CUSTOM_COLUMN,
+		SUITE_VARIABLE,
+		WRITABLE_DATA_SOURCE
+	}
 
 	@JsonProperty("customColumn")
 	private CustomColumnJson customColumn;
@@ -49,6 +62,14 @@
 		return this;
 	}
 
+	// Each withOnly-method sets its field and clears the other two sources; the extra entries
+	// stay. Passing null leaves the column without any source.
+	public DataSourceColumnJson withOnlyCustomColumn(CustomColumnJson customColumn) {
+		clearSources();
+		this.customColumn = customColumn;
+		return this;
+	}
+
 	@JsonProperty("suiteVariable")
 	public SuiteVariableJson getSuiteVariable() {
 		return suiteVariable;
@@ -60,6 +81,12 @@
 	}
 
 	public DataSourceColumnJson withSuiteVariable(SuiteVariableJson suiteVariable) {
+		this.suiteVariable = suiteVariable;
+		return this;
+	}
+
+	public DataSourceColumnJson withOnlySuiteVariable(SuiteVariableJson suiteVariable) {
+		clearSources();
 		this.suiteVariable = suiteVariable;
 		return this;
 	}
@@ -79,6 +106,34 @@
 		return this;
 	}
 
+	public DataSourceColumnJson withOnlyWritableDataSource(WritableDataSourceJson writableDataSource) {
+		clearSources();
+		this.writableDataSource = writableDataSource;
+		return this;
+	}
+
+	// Returns a new set of the sources that are set, empty if there are none. Not named like a
+	// getter on purpose: Jackson would otherwise take it for a property of the JSON object.
+	public Set<Source> sources() {
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		if (customColumn != null) {
+			sources.add(Source.CUSTOM_COLUMN);
+		}
+		if (suiteVariable != null) {
+			sources.add(Source.SUITE_VARIABLE);
+		}
+		if (writableDataSource != null) {
+			sources.add(Source.WRITABLE_DATA_SOURCE);
+		}
+		return sources;
+	}
+
+	private void clearSources() {
+		this.customColumn = null;
+		this.suiteVariable = null;
+		this.writableDataSource = null;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
